Every time the payment sheet refreshes its payment method row, it sets the whole row again, even when the same option is already shown. On the main thread it re-reads the dark mode preference, sets the fixed texts and tint again and starts another icon load. Picking or re-picking a card should update only what really differs, so that the sheet stays responsive while the user is choosing. The row should otherwise look as it does today. An icon still loading for an earlier option must not appear over the "add payment method" prompt.

The method that matters here is `setupPaymentMethod`. It treats each call as if the row had never been drawn. With a non-null option it sets three texts, asks `dataStore.isDarkModeEnabled()`, sets or clears the colour filter, starts a Glide load for `paymentOption.icon()` and sets two visibilities. With null it sets two texts, two visibilities and a drawable. Nothing in it looks at what the row already shows.

Only two of those values depend on the option itself: the label in `cardNumber` and the icon. The description, the "change" text, the tint and the two visibilities are the same for every chosen option. They only need to change when the row switches between the prompt and a chosen option. The method therefore mixes work per option with work per layout, and it pays for both each time.

The preference read worries me most. `isDarkModeEnabled()` is called synchronously on a `PrefsDataStore`, in a method that touches views and so runs on the main thread. I expect that it reads stored preferences and may wait for them, although its implementation still has to be checked. The Glide load is the next cost, because each one starts a new request for the icon view even if that icon is already there. The text and visibility calls are cheap one by one, but they can ask for layout for no visible gain.

The child fragment probably reports an option when it becomes ready and again after each visit to the option picker. A user who opens the picker and keeps the same card then probably causes a full refresh with identical content. This is not a tight loop, but it happens exactly when the picker closes and the sheet should respond smoothly.

I want the row to remember two things: which layout it has and which option it shows. The layout needs three values, because a freshly inflated row has neither the prompt nor an option yet. A small private enum with `BLANK`, `EMPTY` and `CHOSEN` says this directly. A nullable option alone could not separate "nothing drawn yet" from "prompt drawn", and the first null report would then be skipped by mistake.

With that state, `setupPaymentMethod` becomes a decision about what differs. A non-null option sets up the fixed parts only if the row is not yet `CHOSEN`, and then draws label and icon only if the option differs from `shownOption`. A null option draws the prompt only if the row is not yet `EMPTY`. Entering the prompt also sets `shownOption` to null, so the next option is always drawn, even if it is the same card as before.

Take a fresh view and an option labelled "4242" that is reported twice. Under the present lines, both calls set three texts, read the preference once, touch the colour filter once, start one Glide load and set two visibilities. Under the new lines the first call does the same work, because the row is `BLANK`. The second call finds `CHOSEN` and an equal option, so it compares and touches no view at all.

If the next report is a different option labelled "1881", the present lines repeat everything once more, including the preference read. The new lines see that the row is already `CHOSEN`, skip the fixed parts, set `cardNumber` to "1881" and start one icon load. If null follows, the prompt is drawn once, and a second null does nothing.

I compare whole options rather than labels. Two cards of different brands can share a label that ends in the same digits, and their icons would differ, so a label check could leave the wrong icon in place. Comparing the `PaymentOption` itself leaves that decision to the payment library. If it regards two similar options as different, the only cost is the label and icon work that is done today anyway.

One simpler idea is to store the dark mode value in a lazy property and leave the rest alone. That removes the read but keeps the repeated icon loads and text updates, and it would fix the value for the life of the fragment, even across several views. Tying the tint to the switch into the chosen layout reads the preference again whenever the row comes from the prompt or from a new view. The one difference is that a setting changed while an option is on display is not picked up by the next option. I accept that, because a modal sheet probably covers any screen where the setting could be changed.

Skipping repeated nulls has one consequence that I have to handle. At present, the null branch sets the prompt drawable but does not cancel a Glide request that is still running for the same view. Such a load can finish later and put the old card icon over the prompt, and today a further null call would put the prompt icon back. Since that further call will do nothing, I clear the Glide request for `paymentIcon` before setting the drawable. This also stops work whose result nobody should see.

The state has to live exactly as long as the views it describes. A fragment instance can outlive its view, and the new view starts with whatever the layout file contains. If `rowState` still said `CHOSEN` at that point, the fixed texts and the tint would be missing. `setupView` already makes a new child on each view creation, so it is the right place to go back to `BLANK` and null, before that child exists and can report anything.

The colour filter needs care, because the null branch does not touch it today. A tint applied in dark mode therefore stays on the icon view when the prompt returns, and I keep it that way, since this work is not about appearance. The branch that clears the filter stays as well, because the preference may have changed between two switches into the chosen layout. The public surface of the fragment is untouched, so `PublishOrderFragment`, which builds it with `PaymentDialogFragment()`, needs no change.

Tests should pin down the number of operations and the final look. Reporting the same option twice should read the dark mode preference once and leave label and icon as they were. Option, null and the same option again should end with the full chosen row, and two different options in a row should end with the second label and icon. A recreated view should be filled completely from its first report, and a slow icon load followed by null should leave the prompt icon in place.

@@ -5,6 +5,9 @@
  * child, so setupView must run first. Until the child reports ready, only the progress bar shows.
  * After that, the pay button opens option selection or confirms payment, and completion navigates
  * onward and closes the sheet.
+ *
+ * The payment method row remembers which layout and which option it shows. A new report from the
+ * child therefore touches only the parts of the row that depend on what has changed.
  */
 package com.bravenia.client.delivery.fragments
 
@@ -46,6 +49,18 @@
 
     private val dataStore: PrefsDataStore by inject()
 
+    /**
+     * The layout the payment method row has right now. It describes the current view only, so
+     * setupView puts it back to BLANK for each new view.
+     */
+    private var rowState = PaymentRowState.BLANK
+
+    /**
+     * The option whose label and icon are in the row. It is null whenever rowState is not CHOSEN,
+     * so the first option after the prompt is always drawn.
+     */
+    private var shownOption: PaymentOption? = null
+
     companion object {
         const val TAG = "PaymentDialogFragment"
         const val EXTRA_PAYMENT_DATA = "PAYMENT_DATA"
@@ -136,6 +151,10 @@
     }
 
     private fun setupView() {
+        // The views are freshly inflated here, so nothing the row showed before still holds.
+        rowState = PaymentRowState.BLANK
+        shownOption = null
+
         // A new child is made on each view creation. Using replace keeps at most one child in the
         // container.
         stripeFragment = PaymentFragment()
@@ -149,35 +168,31 @@
 
     /**
      * Switches the row between showing the chosen option and an "add payment method" prompt.
+     * Parts that already show the right content are left alone, so repeated calls are cheap.
      */
     private fun setupPaymentMethod(paymentOption: PaymentOption?) {
         if (paymentOption != null) {
-            bind.cardNumber.text = paymentOption.label
-            bind.description.text = getString(R.string.already_set_payment_method)
-            bind.changeCard.text = getString(R.string.change)
-            // The tint applies only in dark mode. It is cleared otherwise because a previous call
-            // may have left a filter on the same view.
-            if (dataStore.isDarkModeEnabled()) {
-                bind.paymentIcon.setColorFilter(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.gray_text
-                    )
-                )
-            } else {
-                bind.paymentIcon.clearColorFilter()
-            }
-            Glide.with(this)
-                .load(paymentOption.icon())
-                .into(bind.paymentIcon)
-            bind.changeCard.visibility = View.VISIBLE
-            bind.forwardIcon.visibility = View.GONE
-        } else {
+            // These parts are the same for every option, so they are set only when the row comes
+            // from the prompt or from a new view.
+            if (rowState != PaymentRowState.CHOSEN) {
+                rowState = PaymentRowState.CHOSEN
+                showChosenLayout()
+            }
+            // The whole option is compared, because two cards can share a label but not an icon.
+            if (paymentOption != shownOption) {
+                shownOption = paymentOption
+                showOption(paymentOption)
+            }
+        } else if (rowState != PaymentRowState.EMPTY) {
+            rowState = PaymentRowState.EMPTY
+            shownOption = null
             bind.description.text = getString(R.string.set_payment_method)
             bind.cardNumber.text = getString(R.string.add_payment_method)
             bind.changeCard.visibility = View.GONE
             bind.forwardIcon.visibility = View.VISIBLE
-            // This replaces any icon Glide loaded for an earlier option.
+            // Drop the icon request of an earlier option first. If it is still loading, it would
+            // finish later and cover the prompt icon, which is set only once per switch.
+            Glide.with(this).clear(bind.paymentIcon)
             bind.paymentIcon.setImageDrawable(
                 ContextCompat.getDrawable(
                     requireContext(),
@@ -187,10 +202,65 @@
         }
     }
 
+    /**
+     * Sets the parts of the row that do not depend on which option is chosen. The label and the
+     * icon are left to showOption.
+     */
+    private fun showChosenLayout() {
+        bind.description.text = getString(R.string.already_set_payment_method)
+        bind.changeCard.text = getString(R.string.change)
+        bind.changeCard.visibility = View.VISIBLE
+        bind.forwardIcon.visibility = View.GONE
+        tintPaymentIcon()
+    }
+
+    /**
+     * The filter belongs to the image view and not to the drawable, so it also covers icons that
+     * are loaded later. One call per switch to the chosen layout is enough.
+     */
+    private fun tintPaymentIcon() {
+        // The tint applies only in dark mode. It is cleared otherwise because an earlier switch
+        // may have left a filter on the same view.
+        if (dataStore.isDarkModeEnabled()) {
+            bind.paymentIcon.setColorFilter(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.gray_text
+                )
+            )
+        } else {
+            bind.paymentIcon.clearColorFilter()
+        }
+    }
+
+    /**
+     * Sets the label and the icon, the only parts that differ from one option to the next.
+     */
+    private fun showOption(paymentOption: PaymentOption) {
+        bind.cardNumber.text = paymentOption.label
+        Glide.with(this)
+            .load(paymentOption.icon())
+            .into(bind.paymentIcon)
+    }
+
     private fun showMessage(message: String) {
         // The snackbar is anchored to a view inside the sheet, so it appears within the dialog.
         Snackbar.make(bind.snackBarAnchor, message, Snackbar.LENGTH_SHORT).show()
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
+
+    /**
+     * The layouts the payment method row can have.
+     */
+    private enum class PaymentRowState {
+        /** Freshly inflated, nothing has been filled in yet. */
+        BLANK,
+
+        /** Shows the "add payment method" prompt. */
+        EMPTY,
+
+        /** Shows a chosen option. */
+        CHOSEN
+    }
 }
